The wallpaper path lookups ignore dark mode and live lock screens. The home path is always the plain home image, even in night mode when a dark home image sits beside it. The lock-screen path only knows the static unlock image, even when the lock screen is set to a live wallpaper and a still snapshot of it is on disk. The clock plugin therefore samples the wrong picture in those cases. The paths should prefer the dark image in night mode and the live snapshot for a live lock screen. When no such file exists, they should give exactly what they give today.

Today both path getters are nearly constant. getDesktopWallpaperPath concatenates THEME_PATH with HOME_WALLPAPER_NAME and returns it without looking at the disk. getlockscreenWallpaperPath checks one file, the unlock image. If that file exists it returns the unlock path, and otherwise it returns the home path. Meanwhile the class declares HOME_DARK_WALLPAPER_NAME, UNLOCK_LIVE_WALLPAPER_NAME and UNLOCK_DARK_LIVE_WALLPAPER_NAME and never reads them. The theme directory clearly can hold dark and live variants, but nothing here ever picks one. The clock manager returns these strings directly to whoever asked, so a clock that adapts its colours to the wallpaper ends up measuring the light home image at night. For a live lock screen it measures an unrelated static image.

The cause is simply that the selection has two inputs the code never consults: the current night mode and the kind of lock-screen wallpaper. The class already has the second input in getLockscreenWallpaperType. That method reads the Settings.System value, and a missing or empty value counts as STATIC_WALLPAPER. The first input comes from the context's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared against UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, and nothing else outside the platform.

I want every choice to keep the existing fallback shape, in which a name is used only when its file exists and the home image is the last resort. So I express the lookup as an ordered list of candidate names under THEME_PATH. The first one that isFileExist confirms wins. A small helper, findExistingName, walks a varargs list of names and returns the first existing one or null. A second helper, resolveHomeWallpaperName, returns HOME_DARK_WALLPAPER_NAME only when night mode is on and that file exists, and HOME_WALLPAPER_NAME otherwise. A third, isNightMode, holds the configuration check. All three are private, so the public surface stays at the same four methods with the same signatures.

The desktop getter becomes: resolve the home name, log it, return THEME_PATH plus that name. The old comment said the result is always the home image path whether or not the file exists. That stays true for the fallback half, but it no longer describes the whole method, so the comment now says that night mode prefers the dark image when present and otherwise the plain home path comes back regardless of existence. The log line already printed the file name rather than the full path, and it still does, now printing whichever name was chosen.

The lock-screen getter gains a first step. If the lock type is anything other than STATIC_WALLPAPER, I look for a live snapshot. In night mode the order is the dark live image, then the plain live image. Outside night mode it is only the plain live image, because offering a dark picture to a light screen would repeat the mistake I am fixing. If no snapshot is found, or the lock screen is static, the method checks the unlock image exactly as today. If that is missing too, it falls back to resolveHomeWallpaperName rather than to the bare home name. A night-mode lock screen without its own image then inherits the dark home picture, which matches what the user actually sees behind the lock screen.

I considered keeping the existing getters untouched and adding parallel dark-aware variants. That would leave the clock manager on the old behaviour until someone changes it, and the unused constants would stay unused in the methods that the class's own naming says should use them. Because every new branch is guarded by a file-existence check, a device without the extra files behaves exactly as before. I see little risk in changing the existing methods.

I also considered deciding "live" from the desktop service name the way getDesktopWallpaperType does. That describes the home screen, not the lock screen, and the two can differ. The lock setting is the right signal for the lock path, and treating any non-static value as live avoids depending on the exact set of dynamic type strings the setting may hold. The side effect is that each lock-path call now also emits the "getLockscreenWallpaperType = ..." log line, because I reuse the public method rather than duplicating the settings read. I accept that extra log line; it also helps when reading logs, because it shows why a snapshot was or was not chosen.

Take a first example in night mode with a static lock screen, the setting being absent. Suppose home_dark_wallpaper_0.jpg exists but unlock_wallpaper_0.jpg does not. Today getDesktopWallpaperPath gives "/data/themes/skin/wallpaper/home_wallpaper_0.jpg", and getlockscreenWallpaperPath gives the same. With the new lines both give "/data/themes/skin/wallpaper/home_dark_wallpaper_0.jpg". If the unlock image does exist, the lock path stays "/data/themes/skin/wallpaper/unlock_wallpaper_0.jpg" in both versions, since a static lock screen never consults the live names.

For a second example, take day mode with a lock setting holding some dynamic type, and with unlock_live_wallpaper.jpg and unlock_wallpaper_0.jpg both present. Today the lock path is ".../unlock_wallpaper_0.jpg". With the new lines it is ".../unlock_live_wallpaper.jpg". Switch the same device to night mode with unlock_dark_live_wallpaper.jpg also present, and the result becomes ".../unlock_dark_live_wallpaper.jpg". Remove both live files and it drops back to the unlock image, as today.

There are several edge cases. An empty setting is already normalised to STATIC_WALLPAPER inside getLockscreenWallpaperType, so equals against the constant is safe and never sees null. In night mode with only the dark live snapshot missing, the plain live snapshot is still preferred over the unlock image, since it is at least the right picture in the wrong tone. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as not night. The contract that a path comes back even when no file exists still holds, because the last fallback, HOME_WALLPAPER_NAME, is returned unconditionally.

The class header comment currently says the lock-screen getter checks on disk whether an unlock image exists, as though that were the only check. That becomes incomplete, so I rewrite those two lines to describe the preference order: dark variants in night mode, the live snapshot for a live lock screen, and the home image last. The sentence about types is unaffected and stays as it is. getDesktopWallpaperType and the two package-marker helpers are untouched, so the type labels the clock manager returns do not change.

To pin this down, a test would use a context whose configuration can be switched between night and day, and a settings value it can set. Because THEME_PATH is a fixed absolute directory, the test most likely needs to run on a device or with file existence stubbed. The cases worth covering are: no files at all gives the home path in both modes; night mode with only the dark home file switches both getters to it; a static lock setting ignores live snapshots even when present; a dynamic lock setting picks the dark live snapshot in night mode, the plain one in day mode, and the unlock image when neither snapshot exists.

The net effect for callers is that the four entry points keep their names, parameters and return types. Type strings are unchanged, and paths differ only when a dark or live file really exists and the mode or lock type calls for it.

@@ -1,6 +1,8 @@
 /*
  * Works out lock-screen and home-screen wallpaper file paths and type labels. Paths are fixed file
- * names under THEME_PATH, and the lock-screen one checks on disk whether an unlock image exists.
+ * names under THEME_PATH chosen by what exists on disk: night mode prefers the dark image variants,
+ * a live lock screen prefers its still snapshot over the unlock image, and the home image is the
+ * last resort.
  * Types come either from a Settings.System value with a static fallback or from the live
  * wallpaper's service name, matched against package markers.
  */
@@ -9,6 +11,7 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,11 +61,11 @@
      * @return 桌面壁纸路径
      */
     public static String getDesktopWallpaperPath(Context context) {
-        // Always the home image path, whether or not that file exists.
-        String wallpaperImagePath = THEME_PATH;
-        String homewallpaperImagePath = wallpaperImagePath + HOME_WALLPAPER_NAME;
-        Log.i(TAG, "getDesktopWallpaperPath = " + HOME_WALLPAPER_NAME);
-        return homewallpaperImagePath;
+        // In night mode the dark home image is used when it exists; otherwise this is the home
+        // image path, whether or not that file exists.
+        String homeWallpaperName = resolveHomeWallpaperName(context);
+        Log.i(TAG, "getDesktopWallpaperPath = " + homeWallpaperName);
+        return THEME_PATH + homeWallpaperName;
     }
 
     /**
@@ -73,11 +76,20 @@
      */
     public static String getlockscreenWallpaperPath(Context context) {
         String wallpaperImagePath = THEME_PATH;
-        String lockWallpaperName = HOME_WALLPAPER_NAME;
-        // Falls back to the home image when no unlock image exists, so the result is a path even
-        // when neither file is present.
-        if (isFileExist(wallpaperImagePath + UNLOCK_WALLPAPER_NAME)) {
+        String lockWallpaperName = null;
+        // A live lock screen first looks for its still snapshot, trying the dark one in night mode.
+        if (!STATIC_WALLPAPER.equals(getLockscreenWallpaperType(context))) {
+            lockWallpaperName = findExistingName(isNightMode(context)
+                    ? new String[] {UNLOCK_DARK_LIVE_WALLPAPER_NAME, UNLOCK_LIVE_WALLPAPER_NAME}
+                    : new String[] {UNLOCK_LIVE_WALLPAPER_NAME});
+        }
+        if (lockWallpaperName == null && isFileExist(wallpaperImagePath + UNLOCK_WALLPAPER_NAME)) {
             lockWallpaperName = UNLOCK_WALLPAPER_NAME;
+        }
+        // Falls back to the home image when no lock image exists, so the result is a path even
+        // when none of the files is present.
+        if (lockWallpaperName == null) {
+            lockWallpaperName = resolveHomeWallpaperName(context);
         }
         Log.i(TAG, "getlockscreenWallpaperPath = " + lockWallpaperName);
         return wallpaperImagePath + lockWallpaperName;
@@ -147,4 +159,33 @@
         File tempFile = new File(filename);
         return tempFile.exists();
     }
+
+    /**
+     * 获取桌面壁纸文件名，夜间模式下优先使用存在的深色壁纸
+     *
+     * @param context 上下文
+     * @return 桌面壁纸文件名
+     */
+    private static String resolveHomeWallpaperName(Context context) {
+        if (isNightMode(context) && isFileExist(THEME_PATH + HOME_DARK_WALLPAPER_NAME)) {
+            return HOME_DARK_WALLPAPER_NAME;
+        }
+        return HOME_WALLPAPER_NAME;
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static String findExistingName(String... names) {
+        // Names are tried in order; the first one present under THEME_PATH wins.
+        for (String name : names) {
+            if (isFileExist(THEME_PATH + name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
